Paging the enchanter's candidate list works, but it gives almost no feedback and only one way in. Once a tool has more than sixteen possible enchantments, the two arrows look the same on every page. Nothing shows which page is open or how many pages there are. The arrow click only leaves the page in range after the next refresh. The mouse wheel works on the selected column but does nothing over the candidate rows.

Wanted:
- the screen shows the current page and the total;
- an arrow that cannot go further is greyed;
- scrolling over the candidate rows turns pages.

Candidates are shown sixteen at a time, and `page` holds the current group. When `candidates.size() > 16`, the render pass draws "‹" at x 4 and "›" at x 18, both at y 60 and both in colour -1. The arrows therefore look identical whether or not they can step. The click handler treats the 28 px area at x 2, y 56 as the arrow control. The left half computes `page + -1` and the right half `page + 1`, floored at 0 by `Math.max(0, ...)`. Its comment admits that stepping forward has no upper bound there and relies on the next `refresh()` to clamp. Nothing on screen says which page is open or how many pages exist.

The mouse wheel handler only moves `selectedPage`, and only between x 176 and 224. A wheel notch over the candidate rows falls through to the base class and does nothing, even though turning pages is the obvious use there.

I want one notion of "how many pages there are" that every piece can share. I will add `pageCount()`, which returns `Math.max(1, (candidates.size() + 15) / 16)`. Next to it goes `turnPage(step)`, which clamps `page + step` into 0 to `pageCount() - 1`. The arrow click then calls `turnPage` and is clamped at once, so its comment about the missing upper bound has to be rewritten. The clamp in `refresh()` stays as it is. For any size it gives the same limit as `pageCount() - 1`:
- with no candidates, both give 0;
- with 16, both give 0;
- with 17, both give 1.

I could instead have copied the clamp expression into each caller. A single helper keeps the click, the wheel and the drawing from drifting apart.

For drawing, each arrow stays white when it can step and turns grey (0xFF808080) when it cannot. "‹" is white while `page > 0`, and "›" is white while `page < pageCount() - 1`. Below them, at x 4 and y 72, I draw the page number and total as `(page + 1) + "/" + pageCount()`. The text sits just under the 16 px click area that ends before y 72, so it does not change what the arrows hit. Everything stays inside the existing `candidates.size() > 16` check, so with a single page nothing new appears.

Scrolling gets a second branch after the side column check, covering the candidate rows at x 30, y 26, 146 wide and 48 tall. I use 146 rather than the strip's 147 so the right edge stops at x 175. That avoids overlapping the side column's x 176, which is checked first anyway. Before deciding, the branch calls `refresh()`, because `candidates` may be a frame old. The click handler does the same for the same reason. The wheel only consumes the event when there is more than one page; otherwise it falls through to the base class as today. The direction matches the side column: `amount < 0` steps forward and a positive amount steps back.

I leave the wheel working while `working()` is true. Paging is purely a view change and sends no action id, so unlike clicks it cannot interfere with the running enchant.

Two examples with 20 candidates. `pageCount()` is (20 + 15) / 16 = 2.
- On page 0 today, both arrows are white with no page label. Clicking the right half twice sets `page` to 1, then briefly to 2 until a refresh pulls it back. With the new code, "‹" is grey, "›" is white and "1/2" is shown. Two clicks on the right half leave `page` at 1 and grey out "›".
- Wheeling down once over the icons today does nothing. Now it moves to page 1, and a further notch stays there.

With 33 candidates the label reads "1/3" and three pages are reachable.

Existing callers are unaffected. The test clicks a candidate icon, the second side button and the start button, and none of those paths change. A test should pin down several things:
- the label and arrow colours at the first and last page;
- that repeated forward clicks never push `page` past `pageCount() - 1`;
- that a wheel notch over the candidate rows turns a page only when there are more than sixteen candidates;
- that wheeling over x 176 still scrolls the side column and leaves `page` alone.

@@ -99,6 +99,15 @@
      */
     private int visibleSelected() { return Math.max(1, (f_96544_ - f_97736_ - 12) / 26); }
     /**
+     * Number of candidate pages of 16, never less than one: 20 candidates give 2 and none give 1.
+     */
+    private int pageCount() { return Math.max(1, (candidates.size() + 15) / 16); }
+    /**
+     * Moves page by step and keeps it within 0 to pageCount() - 1, so it is never out of range
+     * even before the next refresh().
+     */
+    private void turnPage(int step) { page = Math.max(0, Math.min(pageCount() - 1, page + step)); }
+    /**
      * When more than 8 icons are on this page, slots 0 to 7 move up to y 30 and the rest stay at
      * 54; with 12 shown, slots 8 to 11 sit at 54.
      */
@@ -134,10 +143,12 @@
             blit(graphics, 30, 50, 0, 166, 147, 24);
         }
         for (int slot = 0; slot < shown; slot++) icon(graphics, candidates.get(page * 16 + slot), 34 + slot % 8 * 16, choiceY(slot), mouseX, mouseY);
-        // The page arrows appear only when there is more than one page.
+        // The page arrows appear only when there is more than one page. An arrow that cannot step
+        // further is greyed, and the current page and page count are drawn below them.
         if (candidates.size() > 16) {
-            graphics.m_280056_(f_96547_, "‹", f_97735_ + 4, f_97736_ + 60, -1, true);
-            graphics.m_280056_(f_96547_, "›", f_97735_ + 18, f_97736_ + 60, -1, true);
+            graphics.m_280056_(f_96547_, "‹", f_97735_ + 4, f_97736_ + 60, page > 0 ? -1 : 0xFF808080, true);
+            graphics.m_280056_(f_96547_, "›", f_97735_ + 18, f_97736_ + 60, page < pageCount() - 1 ? -1 : 0xFF808080, true);
+            graphics.m_280056_(f_96547_, (page + 1) + "/" + pageCount(), f_97735_ + 4, f_97736_ + 72, -1, true);
         }
         if (!selected.isEmpty()) {
             // The start button's texture row depends on working().
@@ -208,9 +219,9 @@
                 if (at(mouseX, mouseY, 200, y - 4, 7, 7)) { send(3 + index * 4); return true; }
                 if (at(mouseX, mouseY, 207, y - 4, 7, 7)) { send(4 + index * 4); return true; }
             }
-            // The left half of the 28 px area steps back a page. Stepping forward has no upper
-            // bound here, but the next refresh() clamps it.
-            if (candidates.size() > 16 && at(mouseX, mouseY, 2, 56, 28, 16)) { page = Math.max(0, page + (mouseX < f_97735_ + 16 ? -1 : 1)); return true; }
+            // The left half of the 28 px area steps back a page and the right half forward; both
+            // are clamped to the existing pages at once.
+            if (candidates.size() > 16 && at(mouseX, mouseY, 2, 56, 28, 16)) { turnPage(mouseX < f_97735_ + 16 ? -1 : 1); return true; }
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
@@ -219,6 +230,12 @@
         // Only scrolling over x 176 to 224 moves the side column, one row per notch, clamped like
         // in refresh().
         if (mouseX >= f_97735_ + 176 && mouseX <= f_97735_ + 224) { selectedPage = Math.max(0, Math.min(Math.max(0, selected.size() - visibleSelected()), selectedPage + (amount < 0 ? 1 : -1))); return true; }
+        // Over the candidate rows, one notch turns one page when there is more than one: down goes
+        // forward, up goes back. refresh() runs first so the page count matches what is drawn.
+        if (at(mouseX, mouseY, 30, 26, 146, 48)) {
+            refresh();
+            if (candidates.size() > 16) { turnPage(amount < 0 ? 1 : -1); return true; }
+        }
         return super.m_6050_(mouseX, mouseY, amount);
     }
 
